The Activity and Fragment getters for the gift image, title, subtitle and caption each spell out the full view lookup, although private find helpers exist for the same lookup. State each view's lookup once, so an id or type cannot drift between overloads. Callers should notice no difference.

Each of the eight public getters checks its receiver, casts it to ViewFinder2, stores it in a local and calls findCachedView with an id and a class. The Activity and Fragment versions of a view differ only in the receiver they cast; the lookup line is identical. The header comment says the private find helpers run that same lookup for a caller already holding a ViewFinder2, so each id and class pair is probably written three times. Changing the id or type of one view means finding every copy, and a missed one would make an Activity and a Fragment resolve different views.

The helpers already take exactly what the cast produces, so I let each getter pass its cast receiver to the helper of its view. One generic helper taking an id and a class would still leave both arguments repeated in each overload. Having the Fragment getter call the Activity one is no option either, since the receiver types are unrelated. The null check and the cast stay in the getters, because they belong to the public entry points.

For an Activity that implements ViewFinder2, getGiftTitle now calls findCachedView on it with itself, R.id.giftTitle and TextView.class. Afterwards findGiftTitle should make that same call and return the same view. For a Fragment that does not implement ViewFinder2, the cast throws ClassCastException before any lookup today, and it still does, because the argument is evaluated before the helper is entered. A null receiver is still stopped by checkNotNullParameter first.

What has to be checked is that each helper uses the same id and class as the getters it now serves. The header also needs rewording, since the helpers become the path every getter takes. A test with a recording ViewFinder2 should pin the target, id and class for both overloads of all four views, plus the failure for a receiver of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Gives Activity and Fragment callers typed access to four views of a gift item: an image, a
  * title, a subtitle and a caption. Every public getter checks its receiver for null, casts it to
- * ViewFinder2 and calls findCachedView with the view id and the expected class. The finder is
- * passed both as the target and as the first argument. The private find helpers run the same
- * lookup for a caller that already holds a ViewFinder2, skipping the check and the cast.
+ * ViewFinder2 and hands it to the private find helper for that view. The helper calls
+ * findCachedView with the view id and the expected class, and passes the finder both as the
+ * target and as the first argument.
  */
 package ltd.dingdong.mindfulness;
 
@@ -26,8 +26,7 @@
         // The Kotlin intrinsic throws for a null receiver, with <this> naming the extension
         // receiver in the message.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.findCachedView(viewFinder, R.id.giftImage, ImageView.class);
+        return findGiftImage((ViewFinder2) activity);
     }
 
     /**
@@ -36,8 +35,7 @@
      */
     public static final ImageView getGiftImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.findCachedView(viewFinder, R.id.giftImage, ImageView.class);
+        return findGiftImage((ViewFinder2) fragment);
     }
 
     /**
@@ -49,14 +47,12 @@
 
     public static final TextView getGiftTitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.findCachedView(viewFinder, R.id.giftTitle, TextView.class);
+        return findGiftTitle((ViewFinder2) activity);
     }
 
     public static final TextView getGiftTitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.findCachedView(viewFinder, R.id.giftTitle, TextView.class);
+        return findGiftTitle((ViewFinder2) fragment);
     }
 
     private static final TextView findGiftTitle(ViewFinder2 viewFinder) {
@@ -65,14 +61,12 @@
 
     public static final TextView getGiftSubtitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.findCachedView(viewFinder, R.id.giftSubtitle, TextView.class);
+        return findGiftSubtitle((ViewFinder2) activity);
     }
 
     public static final TextView getGiftSubtitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.findCachedView(viewFinder, R.id.giftSubtitle, TextView.class);
+        return findGiftSubtitle((ViewFinder2) fragment);
     }
 
     private static final TextView findGiftSubtitle(ViewFinder2 viewFinder) {
@@ -81,14 +75,12 @@
 
     public static final TextView getGiftCaption(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.findCachedView(viewFinder, R.id.giftCaption, TextView.class);
+        return findGiftCaption((ViewFinder2) activity);
     }
 
     public static final TextView getGiftCaption(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.findCachedView(viewFinder, R.id.giftCaption, TextView.class);
+        return findGiftCaption((ViewFinder2) fragment);
     }
 
     private static final TextView findGiftCaption(ViewFinder2 viewFinder) {
